In a checklist menu level, merely drawing a row has side effects. Showing a row whose stored flag is set sends that flag again, although the user has touched nothing. Every draw also adds another checkbox to the row, so a recycled row can end up with several. A row that has no (id, checked) pair yet makes drawing fail.

Drawing should only show what is stored. Each row should have exactly one checkbox, only a user's tap should record and send a new state, and a row without a pair should show an unchecked box that cannot be tapped.

The trouble is that getView does three jobs at once. It builds a CheckBox, wires the code that records and sends a toggle, and restores the stored flag, and it does all of that every time the list asks for a row. The comment above setChecked admits the consequence: the listener is attached first, so restoring a checked state fires it and resends the stored flag. A list asks for rows whenever it scrolls or refreshes, so how often a setting is sent depends on how often its row is drawn.

Take multipleList holding 7, 1, 9, 0. Drawing row 0 today creates an unchecked box, attaches the listener and calls setChecked(true). The state changes, so the listener runs, writes 1 over the 1 already at index 1 and sends id 7 with flag 1. Row 1 reads index 3, finds 0, and setChecked(false) on a fresh box changes nothing, so nothing goes out. Only checked rows produce the surplus traffic, which makes it easy to overlook. With the new code both rows draw silently, and a tap on row 0 unchecks the box, stores 0 at index 1 and sends that.

The second problem sits at the end of getView, where the new box is added to whatever super.getView returns. That method receives convertView, and it probably hands the same row back when it can. If so, a row drawn three times carries three boxes stacked at the same right-hand position, the older ones with tags for rows they no longer represent. Looking for a box in the returned row before making one is right in either case: a fresh row has none and gets one, and a reused row keeps the one it has.

The third problem is the index. onCreate stores an empty array under multipleList, and getView reads position*2 + 1 without looking at the length. For row 0 with that empty array the read is at index 1 of a zero-length array, which throws ArrayIndexOutOfBoundsException. The existing comment says a pair must exist for every row by then, but nothing in getView enforces it. I would rather show an unchecked, disabled box: the row has no id byte to send, so a tap could not mean anything. Once the pair is there and the row is drawn again, the same box becomes enabled. Probably the code that loads the list already triggers that redraw, since the rows depend on it too, but that is worth checking.

For the resending I considered keeping OnCheckedChangeListener and detaching it around setChecked, or having it return early when the stored flag already matches. Both work, but both keep a callback that fires for programmatic changes and then have to fight it. An OnClickListener says what is meant: CompoundButton toggles itself in performClick and then calls the click listener, so isChecked already gives the new state there, and setChecked never reaches it. Reading isChecked into the same local name, bool, lets the line that stores the flag stay as it is.

Reuse makes the tag more important. Today the tag is set once on a box that belongs to one position; with one box per row view it has to be set on every draw, otherwise a box reused for row 2 would still write to the pair of the row it served before. So the tag, the enabled state and the checked state are all set together each time, after the row has come back from super.getView. A box left checked by its previous row is also cleared, because setChecked is called whether or not there is a pair.

The lookup takes the first CheckBox among the direct children of the row. That relies on the rows from super.getView having no checkbox of their own, which is probably true given that this class exists to add one, but it should be confirmed against MenuElement. The layout parameters need to be set only at creation, since the box stays in its row. The cast to ViewGroup is the same one the present code makes, only earlier.

Nothing changes for the rest of the program. SetupFragment creates the fragment with the no-argument constructor, and ElementFragment compares the class, and both keep working. The pair layout in multipleList is untouched, and the CompoundButton import goes because nothing refers to it any more.

A test should draw a row with a set flag and check that no send happens, then call performClick and check that exactly one does, with the flag flipped in multipleList. It should pass a drawn row back as convertView for another position and expect one CheckBox whose tag and state belong to the new position. Finally, it should draw a row against an empty multipleList and expect an unchecked, disabled box instead of an exception.

@@ -2,7 +2,8 @@
  * Turns a menu level into a checklist: each row built by MenuElement gets a checkbox at its right
  * edge. Each toggle records the new state in elementInfo's multipleList and sends it with
  * MenuManager.menuMultipleSet. The same elementInfo bundle becomes multipleElementInfo, which
- * LoadListTask passes to menuGetField.
+ * LoadListTask passes to menuGetField. Drawing a row only shows the stored state; nothing is
+ * recorded or sent until the user taps a box.
  */
 package selrovik.zaldetec.com.remote20.oldremotemenu.setup.elements;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import it.valsavik.ambrogiolibrary.Utils;
@@ -27,6 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts with no pairs; a row whose pair is not there yet shows a disabled box.
         elementInfo.putByteArray("multipleList", new byte[0]); // pairs of (id, checked) at indexes 2n, 2n + 1
         multipleElementInfo = elementInfo;
         // Replaces the adapter MenuElement made; the new one wraps the same elements list.
@@ -42,13 +43,46 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final CheckBox box = new CheckBox(getContext());
+            // super.getView returns a RelativeLayout row in both of its branches, so the cast holds.
+            ViewGroup row = (ViewGroup)super.getView(position, convertView, parent);
+            CheckBox box = findBox(row);
+            if (box == null) {
+                box = createBox();
+                row.addView(box);
+            }
+            showStoredState(box, position);
+            return row;
+        }
+
+        // Returns the box a reused row already carries, or null for a row that has none.
+        private CheckBox findBox(ViewGroup row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    return (CheckBox)child;
+                }
+            }
+            return null;
+        }
+
+        private void showStoredState(CheckBox box, int position) {
+            byte[] list = elementInfo.getByteArray("multipleList");
+            boolean hasPair = position*2 + 1 < list.length;
             // The tag carries the row index so the listener can find its pair. For example, row 2
             // uses multipleList[4] for the id and multipleList[5] for the checked flag.
             box.setTag(position);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            box.setEnabled(hasPair);
+            box.setChecked(hasPair && list[position*2 + 1] != 0);
+        }
+
+        // The box sits at the row's right edge, 40 dp in.
+        private CheckBox createBox() {
+            final CheckBox box = new CheckBox(getContext());
+            // A click listener runs only for the user's taps, not for setChecked.
+            box.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton checkBox, boolean bool) {
+                public void onClick(View checkBox) {
+                    boolean bool = ((CheckBox)checkBox).isChecked();
 
                     byte[] list = elementInfo.getByteArray("multipleList");
                     list[(Integer)checkBox.getTag()*2 + 1] = (byte)(bool? 1 : 0);
@@ -68,16 +102,7 @@
             params.setMargins(0, 0, Utils.dps2pixels(40, getContext()), 0);
             box.setLayoutParams(params);
 
-            // The listener is attached first, so restoring a checked state here fires it and
-            // resends the stored flag. Because index position*2+1 is read, multipleList must hold
-            // a pair for every row by this point.
-            box.setChecked(elementInfo.getByteArray("multipleList")[position*2 + 1] != 0);
-
-            // super.getView returns a RelativeLayout row in both of its branches, so the cast
-            // holds and the box sits at the row's right edge, 40 dp in.
-            View v = super.getView(position, convertView, parent);
-            ((ViewGroup)v).addView(box);
-            return v;
+            return box;
         }
     }
 }
